The loading box can only loop its strip. A one-pixel fill sweeps across and wraps, whatever the work behind it is doing. When the caller knows how far a download or an unpack has got, it has no way to show that. Users see the same endless sweep for a few kilobytes as for several megabytes.

The box should also be able to show a known amount of progress as a share of the strip, held still between ticks. That share should survive a change of message and should not fail on large counts. Callers that never report progress must keep the looping strip exactly as it behaves today.

Today the filled length `prog` has one source. `updata` runs `prog = ++prog % progBarWidth` on every tick, guarded by `progBarWidth > 0`, and then calls `Window.needRePaint()`. `setAlertText` sets `progBarWidth` to the measured text width and resets `prog` to 0. `paint` draws `prog` pixels in the fill colour and the remaining `progBarWidth - prog` pixels in the back colour. The strip is therefore always an animation and never a measurement. No method lets a caller say "3 of 4 steps done".

The missing piece is a second mode. In it, `prog` comes from a caller-supplied value and maximum rather than from the tick counter. I am adding a public `setProgress(int value, int max)`. Callers have to call it by name, and a value and a maximum are the units loading code usually has on hand, such as bytes or entries. A percent-only API would push the division onto every caller.

I keep the raw `progValue` and `progMax`, not the pixel length they produce. The strip width is the text width, so it changes every time `setAlertText` runs with a new message. If I stored only pixels, a switch from a wide message to a narrow one would leave the fill at the old length. That is exactly the overflow the existing reset in `setAlertText` guards against. Keeping the ratio lets me recompute the fill for whatever width is current. A private `computeFill()` does that. It returns `progBarWidth * progValue / progMax`, or 0 while no maximum is set or the width is 0.

In `setAlertText` the existing `this.prog = 0` becomes `this.prog = computeFill()`. In looping mode `progMax` is 0, so `computeFill()` returns 0. The looping case therefore keeps today's behaviour exactly: the fill restarts at 0 and cannot exceed the new width. In determinate mode the same share of the new strip is filled. The constructor calls `setAlertText("Loading")` right after `setPosition` and `setAnchor`. The new int fields are still at their default 0 there, so construction yields a looping strip with `prog` 0, as before. I rewrite the comment above that assignment to say both things.

In `updata` the guard becomes `progMax <= 0 && progBarWidth > 0`. The strip advances only while looping and holds still once a known progress is set. The `Window.needRePaint()` call stays where it is. The comment there currently describes only the wrap and the zero-width case, so it gains a sentence about holding still.

`setProgress` clamps the value to 0..max. A negative count or one past the total then cannot give a negative width or a fill longer than the strip. A `max` of 0 or less is the natural way to say "I no longer know". Rather than reject it, I route it to a second public method, `clearProgress()`, which zeroes `progValue`, `progMax` and `prog`. The next tick then loops again from the start. Both methods call `Window.needRePaint()`, because a progress change should show even if no tick follows soon. `updata` already calls that in the same way. I also add `isDeterminate()`, so code that shares the frame can tell which mode it is in without keeping its own flag.

Locking matters because the header promises that a message change cannot interleave with a draw or a tick. The new public methods are `synchronized` like the other three. `setProgress` calls `clearProgress` while it already holds the monitor, which is fine since Java monitors are reentrant. `computeFill` is private and is only called from synchronized methods, so it needs no lock of its own. The header sentence "All three methods are synchronized" becomes false once there are more, so I reword it to cover all public methods. I also extend the description of `updata` and mention `setProgress`.

Overflow is a real edge case with byte counts. `progBarWidth * progValue` in int arithmetic overflows once the product passes about 2.1 billion. With a strip about 300 pixels wide, that happens at around seven million for the value. So I widen to long before multiplying and narrow back after dividing. The result is at most `progBarWidth` because the value is clamped to `max`, so the narrowing is safe. CLDC has `long`, so this stays within what the platform offers.

Here are some worked values. In looping mode with width 50, a `prog` of 49 becomes 0 on the next tick, exactly as now. With width 100, `setProgress(30, 100)` gives `prog` 30, and `paint` draws 30 filled and 70 unfilled. Following that with `setAlertText` for a message that measures 60 wide gives `computeFill()` = 60 × 30 / 100 = 18. Today the same message change would have reset the fill to 0, and a later tick would just resume sweeping. A large case: width 300, value 10,000,000 of 20,000,000. The int product would be 3,000,000,000 and wrap negative. The long product gives 150. `setProgress(5, 4)` clamps to 4 of 4, and `prog` equals `progBarWidth`.

At full progress the unfilled rectangle has width `progBarWidth - prog` = 0. That call is reached today whenever `prog` is 0 for the filled part, so `Draw.fillRect` is already handed zero widths. It probably draws nothing for them, as `Graphics.fillRect` does. The empty-message case is unchanged. When the text measures 0 wide, `computeFill()` returns 0 whatever the ratio, and `paint` skips the strip anyway when `alert` is empty.

I considered simply letting callers write `prog` through a setter in pixels. That leaks the strip's width, which callers cannot know because it depends on font metrics inside `setAlertText`. It would also break on every message change. I also considered drawing a percentage label. That would change the box size computed in `setAlertText` and the look of every loading screen, which the task does not ask for.

Existing callers create the frame, call `setAlertText(alert)`, `paint(g)` and `updata(0, 0)`. None of them calls the new methods, so `progMax` stays 0 for them and every path behaves exactly as today. The paint comment still holds, and I add the determinate example to it so the two sources of `prog` are documented where the strip is drawn.

A test should pin these down. Looping still wraps at the width, for example 49 to 0 at width 50. Ticks do not move `prog` after `setProgress`. `setProgress(30, 100)` at width 100 yields 30, and a message change to width 60 yields 18. Values outside 0..max are clamped. A max of 0 or `clearProgress()` restores looping from 0. A value of 10,000,000 of 20,000,000 at width 300 gives 150 rather than a negative length.

@@ -2,8 +2,10 @@
  * Shows a centred box holding a message and a looping progress strip under it. setAlertText runs
  * the message through Tools.tanslateText with a width limit, measures it and sizes the box. updata
  * moves the strip on each tick and asks for a repaint, and paint draws the box, the text and the
- * strip. All three methods are synchronized, so a message change cannot interleave with a draw or
- * a tick.
+ * strip. setProgress switches the strip to a known share of work done, which holds still between
+ * ticks and is kept across message changes; clearProgress returns it to looping. All public
+ * methods are synchronized, so a message or progress change cannot interleave with a draw or a
+ * tick.
  */
 package com.valnorio.ui.frame;
 
@@ -40,6 +42,12 @@
      * filled length.
      */
     private int progBarWidth;
+    /**
+     * Known progress: while progMax is above 0 the strip shows progValue of progMax as the same
+     * share of progBarWidth instead of looping.
+     */
+    private int progValue;
+    private int progMax;
     private static final int PROG_HEIGHT    = 2;
     private static final int PROG_BACK_COL  = 16777215;
     private static final int PROG_FILL_COL  = 65280;
@@ -65,9 +73,10 @@
         
         int []size = Tools.getStringSize( s );
         this.progBarWidth = size[0];
-        // Resets the fill so that a fill from an earlier, wider message cannot exceed the new
-        // width.
-        this.prog = 0;
+        // Recomputes the fill for the new width. While looping this resets it to 0, so that a fill
+        // from an earlier, wider message cannot exceed the new width; with a known progress the
+        // same share of the new strip is filled.
+        this.prog = computeFill();
         
         // The box is the text plus padding on both sides, plus the gap and strip height. A 100 by
         // 14 text gives 132 by 29 (14 + 12 + 1 + 2).
@@ -104,7 +113,8 @@
 
             Draw.setColor( g, PROG_FILL_COL );
             // The filled part covers prog pixels and the rest of the strip runs to progBarWidth,
-            // so prog 30 of 100 draws 30 filled and 70 unfilled.
+            // so prog 30 of 100 draws 30 filled and 70 unfilled. With a known progress of 3 of 4
+            // on a width of 100, prog is 75.
             Draw.fillRect( g, progBarX, progBarY, prog, PROG_HEIGHT );
             Draw.setColor( g, PROG_BACK_COL );
             Draw.fillRect( g, progBarX + prog, progBarY, (progBarWidth - prog), PROG_HEIGHT );
@@ -115,9 +125,60 @@
     {
         super.updata( px, py );
         // Advances one pixel per tick and wraps: with width 50, 49 becomes 0. Text that measures 0
-        // wide (a reply sets "") leaves no strip to advance.
-        if (progBarWidth > 0)
+        // wide (a reply sets "") leaves no strip to advance. While a known progress is set the
+        // strip holds still.
+        if (progMax <= 0 && progBarWidth > 0)
             prog = ++prog % progBarWidth;
 		Window.needRePaint();
     }
+
+    /**
+     * Shows a known amount of progress: value of max is drawn as the same share of the strip.
+     * Value is clamped to 0..max. A max of 0 or less returns the strip to looping.
+     */
+    public synchronized void setProgress( int value, int max )
+    {
+        if( max <= 0 )
+        {
+            clearProgress();
+            return;
+        }
+        if( value < 0 )
+            value = 0;
+        else if( value > max )
+            value = max;
+
+        this.progValue = value;
+        this.progMax   = max;
+        this.prog      = computeFill();
+        Window.needRePaint();
+    }
+
+    /**
+     * Drops any known progress; the strip loops again from the start.
+     */
+    public synchronized void clearProgress()
+    {
+        this.progValue = 0;
+        this.progMax   = 0;
+        this.prog      = 0;
+        Window.needRePaint();
+    }
+
+    /**
+     * True while the strip shows a known amount of progress rather than looping.
+     */
+    public synchronized boolean isDeterminate()
+    {
+        return progMax > 0;
+    }
+
+    // Filled length for the current width: the share progValue of progMax of progBarWidth, or 0
+    // while looping. Long arithmetic keeps large counts (bytes, say) from overflowing.
+    private int computeFill()
+    {
+        if( progMax <= 0 || progBarWidth <= 0 )
+            return 0;
+        return (int)( (long)progBarWidth * progValue / progMax );
+    }
 }
